The folder-sync section of the settings screen gives no sign that edits are unsaved. Someone who changes the remote folder and taps the manual sync button gets a run with the old stored values, and the toast does not say so. Clearing the remote folder and saving leaves the field empty although "/sync" is stored. The save button should be available only while the section differs from the stored settings. A manual sync with unsaved edits should ask whether to save first, and after saving the fields should show the stored values.

The sync section has two sources of truth, the widgets and the "sync_prefs" file, and nothing on the screen says when they disagree. onViewCreated fills the switch, the remote folder and the interval from the preferences once. From then on the user can change all three, and the save button looks the same whether there is something to save or not. The comment in the manual sync handler even states that edits not yet saved are not written first.

Take the defaults as an example: the stored remote folder is "/sync" and the interval is 30. The user types "/photos" into the remote field and taps the manual sync button. Today the handler calls SyncWorker.runNow straight away and shows "Synchronisation gestartet.", while the preferences still hold "/sync". The screen says "/photos" and the run uses what is stored, so the files probably go to or come from a folder the user believes is no longer in use.

With the change, the same tap finds that "/photos" differs from "/sync" and opens a dialog. The user can save and start, start without saving, or cancel. The message names the stored folder, "/sync", so the second choice is no longer a guess. If the fields match the preferences, the tap behaves as it does now: runNow and the same toast, with no extra step.

The simpler remedy is to have the manual sync save silently before it starts. I decide against it because saving does more than store text: it also schedules or cancels the periodic work according to the switch. A person who flips the switch just to look and then wants one manual run would change the background schedule without having asked for it. The three-way question keeps that decision with the user.

Saving on every keystroke is the other obvious route, and it would remove the unsaved state altogether. It fits badly here, since a half-typed folder such as "/ph" would become a stored target that a worker could pick up at that moment, and each key press would go through SyncWorker.schedule. An explicit save step is right for this section; it only needs to be honest about its state.

For the comparison I use the raw text of the fields and not the values that saving would derive from them. An emptied remote field shows why. The comment in saveSync says blank input is stored as "/sync", so comparing derived values would call an empty field equal to a stored "/sync" and disable the save button over a field that plainly does not show it. With raw text, "" differs from "/sync" and the button stays available.

That same input exposes the second half of the problem. Today, clearing the remote field and saving stores "/sync" and leaves the field blank until the view is built again. With the change, saveSync writes the values it has just stored back into the fields, so the user sees "/sync" at once. It also means the raw comparison comes out equal after every save and the button goes back to disabled.

Loading now happens in two situations, on view creation and after a save, so I want a single place that fills the fields and a single place that reads the preferences. The comment in onViewCreated already warns that keys and defaults must match what saveSync writes. Moving that read into one function, used by the initial fill, the comparison and the dialog, keeps the warning in one spot. The keys "sync_enabled", "sync_remote" and "sync_interval" and the defaults false, "/sync" and 30 stay exactly as they are, so existing installations read the same values.

A small private data class carries the three values. It avoids passing a Boolean, a String and an Int around loosely, and it leaves out the local folder on purpose. The folder picker is a separate path: its label comes from "sync_local_uri", and choosing a folder is not one of the edits this section keeps pending. Picking a folder therefore does not make the save button available.

The button state has to follow every edit, so the switch gets a checked-change listener and both text fields share one TextWatcher from the platform. I attach them after the first fill, which spares a few pointless callbacks, and the fill itself ends by refreshing the button. Each callback reads the preferences again, but SharedPreferences serves those reads from memory once loaded, so the cost per key press is negligible.

Recreating the screen deserves some care. After a rotation, onViewCreated fills the fields from the preferences first, and the framework then probably restores the text and switch position the user had left, provided the views have ids. That restoration passes through setText and setChecked, so the listeners fire and the save button becomes available again for the restored edits. This is another reason to rely on listeners and not on a flag set by hand.

One consequence is noticeable: tapping save with nothing changed is no longer possible, so the button cannot be used to re-register the same schedule. I accept that, because the work is already scheduled or cancelled from the previous save, and saving once with the switch off and once more with it on still covers the odd case. On a fresh installation the fields show the defaults and the button starts disabled, which is correct since there is nothing to store. Whether runNow respects the enabled switch still has to be checked in SyncWorker, but the dialog does not depend on it.

In the save-and-start branch, the order matters. saveSync goes through apply, which changes the in-memory preferences immediately, so a runNow issued right after it in the same process sees the new folder. Two toasts appear one after the other, the saved message and then the started message, and both are true. MainActivity creates the fragment with no arguments when the settings item is chosen, and the constructor stays as it is, so that call is unaffected.

A test should start with empty preferences and assert that the save button is disabled, type "/photos" and assert that it is enabled, then restore "/sync" and see it disabled again. A second test should clear the remote field, save, and expect both the stored value and the visible text to be "/sync". For the manual sync, it is worth pinning that an untouched section starts without a dialog, that cancelling neither stores nor starts anything, and that starting without saving leaves the preferences at "/sync" while the field keeps "/photos".

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from CredentialStore and the "sync_prefs" preferences, then wires
  * each row to a dialog, activity, URL or fragment. The folder-sync fields load on view creation
- * but are written only by the save button, which also schedules or cancels SyncWorker. The sync
+ * but are written only by saveSync, which also schedules or cancels SyncWorker. The save button is
+ * available only while those fields differ from the stored values, and a manual sync asks about
+ * unsaved edits before it starts. The sync
  * folder comes through a tree picker whose result is kept with a persistable read grant. The quota
  * is recomputed at start and again after a space switch.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,25 @@
         if (r.resultCode == Activity.RESULT_OK) r.data?.data?.let { onFolderPicked(it) }
     }
 
+    /**
+     * The sync fields that wait for the save button. The local folder is not among them, because
+     * onFolderPicked stores it at once.
+     */
+    private data class SyncSettings(
+        val enabled: Boolean,
+        val remote: String,
+        val interval: Int
+    )
+
+    /**
+     * Shared by both text fields; only the finished change matters.
+     */
+    private val syncWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _b = FragmentSettingsBinding.inflate(inflater, container, false)
         return b.root
@@ -70,27 +93,22 @@
         b.tvVersion.text = versionName()
 
         // Ordner-Sync
-        val prefs = syncPrefs()
-        // These keys and defaults (false, "/sync", 30) must match what saveSync writes, or the
-        // screen shows values other than the stored ones.
-        b.switchSync.isChecked = prefs.getBoolean("sync_enabled", false)
+        showSync(storedSync())
         // The stored string is parsed back into a URI just for the label; with no stored folder
         // the placeholder text is shown.
-        b.tvSyncFolder.text = prefs.getString("sync_local_uri", null)?.let { folderLabel(Uri.parse(it)) }
+        b.tvSyncFolder.text = syncPrefs().getString("sync_local_uri", null)?.let { folderLabel(Uri.parse(it)) }
             ?: "Kein Ordner gewählt"
-        b.etRemoteFolder.setText(prefs.getString("sync_remote", "/sync"))
-        b.etSyncInterval.setText(prefs.getInt("sync_interval", 30).toString())
+        // Attached after the first fill. Edits restored after a rotation arrive later and pass
+        // through these listeners, so the save button follows them too.
+        b.switchSync.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        b.etRemoteFolder.addTextChangedListener(syncWatcher)
+        b.etSyncInterval.addTextChangedListener(syncWatcher)
 
         b.btnPickFolder.setOnClickListener {
             pickFolderLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
         }
         b.btnSaveSync.setOnClickListener { saveSync() }
-        b.btnSyncNow.setOnClickListener {
-            // Runs with whatever is already stored; edits not yet saved with the save button are
-            // not written first.
-            SyncWorker.runNow(ctx)
-            Toast.makeText(ctx, "Synchronisation gestartet.", Toast.LENGTH_SHORT).show()
-        }
+        b.btnSyncNow.setOnClickListener { syncNow() }
 
         b.rowAccounts.setOnClickListener {
             // With one space or none the row does nothing; after a switch, updateQuota reads the
@@ -139,6 +157,66 @@
 
     /** Tree URIs end in e.g. "primary:DCIM", which reads better than the whole URI. */
     private fun folderLabel(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
+
+    /**
+     * These keys and defaults (false, "/sync", 30) must match what saveSync writes, or the screen
+     * shows values other than the stored ones.
+     */
+    private fun storedSync(): SyncSettings {
+        val prefs = syncPrefs()
+        return SyncSettings(
+            enabled  = prefs.getBoolean("sync_enabled", false),
+            remote   = prefs.getString("sync_remote", null) ?: "/sync",
+            interval = prefs.getInt("sync_interval", 30)
+        )
+    }
+
+    private fun showSync(settings: SyncSettings) {
+        b.switchSync.isChecked = settings.enabled
+        b.etRemoteFolder.setText(settings.remote)
+        b.etSyncInterval.setText(settings.interval.toString())
+        updateSaveButton()
+    }
+
+    /**
+     * Compares the raw text, so a blank field counts as an edit even where saving would store the
+     * default that is already there.
+     */
+    private fun hasUnsavedSync(): Boolean {
+        val stored = storedSync()
+        return b.switchSync.isChecked != stored.enabled ||
+            b.etRemoteFolder.text?.toString().orEmpty() != stored.remote ||
+            b.etSyncInterval.text?.toString().orEmpty() != stored.interval.toString()
+    }
+
+    private fun updateSaveButton() {
+        b.btnSaveSync.isEnabled = hasUnsavedSync()
+    }
+
+    /** SyncWorker runs with the stored values, so unsaved edits are settled before it starts. */
+    private fun syncNow() {
+        if (!hasUnsavedSync()) {
+            startSync()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Ungespeicherte Änderungen")
+            .setMessage("Die Sync-Einstellungen sind noch nicht gespeichert. " +
+                "Ohne Speichern gilt weiterhin der Zielordner \"${storedSync().remote}\".")
+            .setPositiveButton("Speichern und starten") { _, _ ->
+                saveSync()
+                startSync()
+            }
+            .setNegativeButton("Ohne Speichern starten") { _, _ -> startSync() }
+            .setNeutralButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun startSync() {
+        val ctx = requireContext()
+        SyncWorker.runNow(ctx)
+        Toast.makeText(ctx, "Synchronisation gestartet.", Toast.LENGTH_SHORT).show()
+    }
 
     private fun saveSync() {
         val ctx = requireContext()
@@ -157,6 +235,8 @@
         // Turning the switch off and saving cancels the scheduled work; otherwise it is scheduled
         // with the saved interval.
         if (enabled) SyncWorker.schedule(ctx) else SyncWorker.cancel(ctx)
+        // Input replaced by a default is shown as it was stored; this also disables the button.
+        showSync(SyncSettings(enabled, remote, interval))
         Toast.makeText(ctx, "Sync-Einstellungen gespeichert.", Toast.LENGTH_SHORT).show()
     }
 
